Sending to a picked group repeats its sending code for a group that already has a conversation and for one that does not. The outside share writes out the forward and the extra text twice, and the ordinary send writes out the choice between single message, message list and file twice. Any change to what is sent has to be made in both copies, and missing one would make the result depend on whether the conversation exists. Each send should be stated once, with the conversation settled beforehand. What is sent, and in what order, must stay the same.

Both dialogs in forward begin their callback the same way. They ask the conversation manager for the conversation under String.valueOf(groupVo.cid), cast it to ConversationImpl, and branch on null. In the null branch they build a ConversationImpl, call setFromGroup(groupVo) and send through it. In the other branch they send through the one they found. The null check only decides which object to send through, yet the whole send sits inside it, so everything below the check exists twice.

In the outside share, that means two calls to forwardMessage(mMessageVo,false,false) and two copies of the TextUtils.isEmpty(txt) test with the sendTxtMsg call behind it. In the ordinary send it is worse, because the choice between mMessageVo, mMessageVoList and baseFileInfo is a nested ladder, and the ladder appears in both branches. I compare the branches argument by argument and find no difference apart from the variable name, so nothing is lost by merging them.

The risk is in later changes. If someone alters a flag on forwardMessage or adds a fourth kind of payload, and touches only the branch they happen to test, groups with an existing conversation and groups without one start behaving differently. That is awkward to notice, since sending once to a group probably creates the conversation and moves the next attempt onto the other branch. The explanatory comments already show the drift: the one about the source group id and the one about the extra text sit only in the null branch.

So I separate the two questions. A small private method, obtainConversation, takes the GroupVo, does the lookup, and when the result is null builds a new ConversationImpl and calls setFromGroup on it before returning it. Each callback then calls it once and sends through whatever comes back. The comment about looking up by cid moves with the lookup, because that is now the only place where it applies.

I could instead keep the lookup inline in each callback and reassign the local variable when it is null. That removes the doubled sends but still leaves two copies of the lookup, the cast and the setFromGroup call, which belong together: a new conversation that misses setFromGroup would probably have no target. Another temptation is to fetch the conversation once at the top of forward and share it between the dialogs. I avoid that because the lookup today runs inside the callbacks, and moving it out would do it when the dialog is built, with a result that could be out of date by the time the callback runs.

I also do not merge the two sends into one. The outside share calls forwardMessage with the message and two false flags, while the ordinary send of a single message passes srcGroupId, the message and true. Those are different calls, and the outside share may add a text afterwards. Only the choice of conversation is common to both, so only that is shared.

With the outer branch gone, the payload ladder flattens into an if, an else if and a final else if. The order stays single message, then list, then file, which the comment above the dialog promises. I keep the null test on baseFileInfo as the last condition rather than turning it into a bare else, so a callback with no payload at all still sends nothing.

Take an outside share to a group with cid 42 that has no conversation, where the dialog hands back the text "hi". Today getConversation("42") gives null, a new conversation gets setFromGroup, then forwardMessage, then sendTxtMsg with "hi". Afterwards the method returns that same kind of prepared object, and the callback makes the same two sends in the same order. If the text is empty, both versions stop after forwardMessage.

For the ordinary send, take a group whose conversation exists, with mMessageVo null, two entries in mMessageVoList and baseFileInfo also set. Today the non-null branch skips the first test, finds the list non-empty and calls forwardMessage(mMessageVoList), never reaching the file. The flattened version takes its second condition and does the same. With the list empty it falls to the third condition and calls sendFileMsg(baseFileInfo), again as now.

A test should pin the pairing of conversation state and payload: for each of the single message, the list and the file, once with an existing conversation and once without, exactly one send with the same arguments, and setFromGroup called only when the lookup gives null. The outside share needs the same two states with an empty and a non-empty text, checking that the text follows the forwarded message. SelectChatActivity starts this screen with all three payload kinds, and nothing about those starters has to change, because the new method is private and the toast and the success dialog still come after the send.

@@ -220,31 +220,30 @@
         }
     }
 
+    // The conversation is looked up by the group cid as a string; when none exists, a new one is
+    // built from the group.
+    private ConversationImpl obtainConversation(GroupVo groupVo) {
+        ConversationImpl conversation = (ConversationImpl) ServiceManager.getInstance().getConversationManager().getConversation(String.valueOf(groupVo.cid));
+        if (conversation == null) {
+            conversation = new ConversationImpl();
+            conversation.setFromGroup(groupVo);
+        }
+        return conversation;
+    }
+
     private void forward(GroupVo groupVo) {
         MyGroupActivity activity = MyGroupActivity.this;
         // An outside share of a type 10 message takes a separate path through OutShareDialog,
         // whose callback receives optional extra text.
         if (mMessageVo != null && isOutSide && mMessageVo.getType() == 10) {
             OutShareDialog outShareDialog = new OutShareDialog(MyGroupActivity.this, txt -> {
-                // The conversation is looked up by the group cid as a string; when none exists, a
-                // new one is built from the group.
-                final ConversationImpl conversation = (ConversationImpl) ServiceManager.getInstance().getConversationManager().getConversation(String.valueOf(groupVo.cid));
-                if (conversation == null) {
-                    final ConversationImpl newConversation = new ConversationImpl();
-                    newConversation.setFromGroup(groupVo);
-                    newConversation.forwardMessage(mMessageVo,false,false);
-
-                    // The extra text goes out as a second message after the forwarded one, and
-                    // only when it is non-empty.
-                    if (!TextUtils.isEmpty(txt)){
-                        newConversation.sendTxtMsg(txt,false,null,null,false,false);
-                    }
-                } else {
-
-                    conversation.forwardMessage(mMessageVo,false,false);
-                    if (!TextUtils.isEmpty(txt)){
-                        conversation.sendTxtMsg(txt,false,null,null,false,false);
-                    }
+                ConversationImpl conversation = obtainConversation(groupVo);
+                conversation.forwardMessage(mMessageVo,false,false);
+
+                // The extra text goes out as a second message after the forwarded one, and
+                // only when it is non-empty.
+                if (!TextUtils.isEmpty(txt)){
+                    conversation.sendTxtMsg(txt,false,null,null,false,false);
                 }
 
                 // Both choices set RESULT_OK and finish; onStay also starts MainActivity first.
@@ -273,36 +272,15 @@
         // Payloads are checked in a fixed order, single message, then list, then file, so only one
         // of them is sent even if several extras were present.
         ForwardDialog forwarDialog = new ForwardDialog(MyGroupActivity.this, () -> {
-            ConversationImpl conversation = (ConversationImpl) ServiceManager.getInstance().getConversationManager().getConversation(String.valueOf(groupVo.cid));
-            if (conversation == null) {
-                ConversationImpl newConversation = new ConversationImpl();
-                newConversation.setFromGroup(groupVo);
-                if (mMessageVo != null) {
-                    // A single message is forwarded with its source group id; the list and file
-                    // paths take no source id.
-                    newConversation.forwardMessage(srcGroupId, mMessageVo, true);
-                } else {
-                    if (!CollectionsUtil.isEmpty(mMessageVoList)) {
-                        newConversation.forwardMessage(mMessageVoList);
-                    } else {
-                        if (baseFileInfo!=null){
-                            newConversation.sendFileMsg(baseFileInfo);
-                        }
-                    }
-                }
-            } else {
-                if (mMessageVo != null) {
-                    conversation.forwardMessage(srcGroupId, mMessageVo, true);
-                } else {
-                    if (!CollectionsUtil.isEmpty(mMessageVoList)) {
-                        conversation.forwardMessage(mMessageVoList);
-                    } else {
-                        if (baseFileInfo!=null){
-                            conversation.sendFileMsg(baseFileInfo);
-                        }
-                    }
-                }
-
+            ConversationImpl conversation = obtainConversation(groupVo);
+            if (mMessageVo != null) {
+                // A single message is forwarded with its source group id; the list and file
+                // paths take no source id.
+                conversation.forwardMessage(srcGroupId, mMessageVo, true);
+            } else if (!CollectionsUtil.isEmpty(mMessageVoList)) {
+                conversation.forwardMessage(mMessageVoList);
+            } else if (baseFileInfo != null) {
+                conversation.sendFileMsg(baseFileInfo);
             }
             // forward is only reached when at least one payload is present, so one branch above
             // has sent something before this toast.
